Saving a signature can report success when it did not produce a usable file. If JPEG encoding fails, the save still returns true and a broken image is announced to the gallery. When an SVG write fails part way, the truncated file stays in the Pictures folder and the open stream is never closed. A failed save should return false, leave no partial file behind and release the file it opened.

Both save paths write straight into the public Pictures folder. In writeBitmapJpeg, the white-backed copy is passed to newBmp.compress and the boolean it returns is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. So when it returns false, writeBitmapJpeg returns normally. saveBitmapImage then calls scanMediaFile and sets result to true, though the file is empty or truncated. If compress or close does throw, the FileOutputStream is never closed and the partial file stays on disk. In saveSvgImage, an IOException from writer.write skips every close call, so the stream leaks. The half-written Signature_<millis>.svg also stays in the folder even though the method returns false.

For the JPEG I keep the existing contract: writeBitmapJpeg throws IOException and saveBitmapImage turns that into false. A false from compress becomes an IOException, so the caller's catch already handles it and scanMediaFile is never reached. That keeps the comment in saveBitmapImage true: result only turns true after the write and the scan both finish without an IOException. I close the stream in a finally so it is released on every path. Any IOException, whether from encoding or from closing, deletes the file and is rethrown. I could check the return value in saveBitmapImage instead, but then the public writeBitmapJpeg would still hand other callers a silently broken file.

For the SVG I move the File construction in front of the try so the catch block can reach it. new File and getPicturesDir throw nothing, so the order of calls does not change. The writer is closed in a finally. Closing the OutputStreamWriter closes the underlying stream as well, so the separate flush and close on the stream are no longer needed. In the catch, after printStackTrace, the file is deleted if it exists. If the FileOutputStream constructor itself fails, nothing was created and the exists check skips the delete. If a delete fails, I log it in the file's usual "Srz >>>" style rather than throwing, since the method already reports failure through its boolean. If close throws after write has thrown, the close exception replaces the first one. Both are IOExceptions, so the outcome is still false.

Two examples. First, compress returns false. Today saveBitmapImage returns true and broadcasts a scan for an empty Signature_<millis>.jpg. Afterwards the IOException deletes that file, no scan is sent and the method returns false. Second, writer.write fails part way for an SVG. Today the stream stays open, the truncated file remains and false is returned. Afterwards the stream is closed, the file is gone and false is still returned.

A test should give writeBitmapJpeg a bitmap and an output file whose encoding fails. It should check that an IOException comes out and that the file no longer exists. A normal save should still leave exactly one readable file and return true.

@@ -142,20 +142,26 @@
      */
     public boolean saveSvgImage(String svgStr) {
         boolean result = false;
+        File svg = new File(getPicturesDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
         try {
-            File svg = new File(getPicturesDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
             OutputStream stream = new FileOutputStream(svg);
             // With no explicit charset the SVG text is encoded in the platform default; closing
-            // the writer flushes its buffered characters into the stream.
+            // the writer flushes its buffered characters and closes the stream, even when the
+            // write fails part way.
             OutputStreamWriter writer = new OutputStreamWriter(stream);
-            writer.write(svgStr);
-            writer.close();
-            stream.flush();
-            stream.close();
+            try {
+                writer.write(svgStr);
+            } finally {
+                writer.close();
+            }
             scanMediaFile(svg);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file is removed so a failed save leaves nothing in the Pictures folder.
+            if (svg.exists() && !svg.delete()) {
+                LogUtils.log("Srz >>> Partial SVG not deleted");
+            }
         }
         return result;
     }
@@ -178,8 +184,23 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(file);
-        newBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            try {
+                // compress signals an encoding failure by returning false rather than throwing,
+                // so that case is turned into an IOException for the caller to handle.
+                if (!newBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("Signature JPEG not encoded: " + file);
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Drop the partial file so a failed save leaves nothing behind in Pictures.
+            if (file.exists() && !file.delete()) {
+                LogUtils.log("Srz >>> Partial JPEG not deleted");
+            }
+            throw e;
+        }
     }
 
     public final void scanMediaFile(File photo) {
